When an audio clip plays to its end, nothing reacts. The button keeps showing the pause icon although nothing is playing. The seek bar freezes near the end, and the screen has no way to learn that playback finished. If the stream fails, the next tap tries to resume a broken player instead of loading the clip again.

At the end of a track, the button should show play again, the bar should go back to the start, and the screen should be able to be told. It should also be possible to ask for a clip to repeat.

The class builds its MediaPlayer in the constructor and registers itself as the buffering, prepared and error listener. It never calls setOnCompletionListener, though. The class implements OnCompletionListener, and its onCompletion method exists but is empty. So the end of a track is invisible to this class. The icon in play_iv was switched to news_audio_pause_icon by pauseOrPlayer when playback began, and it stays that way. The one-second TimerTask only posts a progress message while mediaPlayer.isPlaying() is true, so once the track ends the bar simply stops wherever the last message left it.

Take a concrete case. The bar max is 100 and the duration is 120000 ms. The last tick before the end might see position 119500. handleProgress then computes 100 * 119500 / 120000 = 99 and sets the bar to 99. After completion the bar reads 99 forever and the button shows "pause". Tapping it calls pauseOrPlayer. isPlaying() is false and isFirst is already false, so play() calls start(). On a player in the completed state, start() restarts from zero, and the icon is set to pause again. The user sees a pause icon over silence until they tap, and the thumb then jumps from 99 back to the start on the next tick.

The first part of the work is to register the completion listener in the constructor, next to the other three, and give onCompletion a body. That body swaps play_iv back to news_audio_play_icon and sets the seek bar to 0. Zero is right rather than the maximum, because the next start() on a completed player begins at the start of the clip. The bar then agrees with what the next tap will do. It also clears any progress message the timer may have queued just before the end. Otherwise a late handleMessage could move the thumb back to 99 after I reset it. stop() already does the same with removeCallbacksAndMessages(null).

There is a trap in registering the listener. onError returns false, and by the MediaPlayer contract that means OnCompletionListener is invoked after an error. Today that costs nothing because no completion listener is set. Once it is set, onCompletion runs for failures too. onError clears isPrepare before returning, so inside onCompletion a false isPrepare tells me this is the error path rather than a real end of the track. In that case the player is in the error state and start() is not allowed. So I set isFirst back to true, and the next toggle goes through playUrl. playUrl calls reset(), which is the legal way out of the error state, then setDataSource and prepareAsync. This fixes the "resume a broken player" problem the task names. I also zero the secondary progress on that path, because the buffered range belongs to a load that no longer counts.

For a normal end, isFirst stays false, so the next tap uses play() and restarts without fetching the URL again. This matches what the pause() comment already promises for resuming a loaded player. No existing comment about isFirst becomes false. pauseOrPlayer still only leaves isFirst set when playUrl starts nothing, and onCompletion only sets it at a point where nothing is playing.

Next, the screen wants to know when a clip finishes, for example to update its own controls or move on. I add a small listener interface nested in the class, with one method, onPlayComplete(), and a setter that stores it. It is called only on a real end of the track, not after an error. The error path already shows its own toast in onError, and reporting a failure as "complete" would mislead the caller. The listener is optional. With none set, onCompletion just updates the views, so the presenter and the test that construct the class and call pauseOrPlayer, stop and pause behave as before.

I considered a broader state callback covering play, pause, error and completion. Nothing in the class needs that now, and the caller already drives play and pause itself through pauseOrPlayer and pause. Completion is an event the caller cannot observe, because it comes from the player. So that is the only one I expose.

The repeat option follows naturally from the same gap: what should happen at the end of a clip. MediaPlayer already supports looping, and a looping player never reaches the completed state. So the option and the completion handling do not conflict. When looping is on, onCompletion is not called at the end of each pass. The timer keeps posting while isPlaying() stays true, and the bar wraps back toward 0 as the position restarts.

There is one subtlety in where the looping flag is applied. playUrl calls mediaPlayer.reset() before every load, and reset returns the player to its default configuration, which includes looping off. A flag pushed into the player only from the setter would be lost on the first load. So the wanted value lives in a field. The setter applies it straight away when a player exists, and playUrl applies it again after setDataSource and before prepareAsync, so every fresh load carries it. setLooping is not allowed in the error state. I wrap the direct call in the same try and printStackTrace pattern the timer task uses. A failed call there is harmless, since the next playUrl applies the field anyway. After stop(), mediaPlayer is null, so the setter only records the field.

The flag defaults to false, which is exactly today's behaviour, so callers that never touch it see no change in whether audio repeats. The only differences a current caller notices are intended. The icon returns to play and the bar to 0 at the end of a track. After an error, the next tap loads the URL again instead of calling start() on a failed player.

Thread safety needs a brief check. MediaPlayer delivers its callbacks on the looper of the thread that created it. That is the constructor's thread, which is also where handleProgress is created and where onBufferingUpdate already writes to skbProgress. So updating play_iv and skbProgress from onCompletion follows an established pattern in this class and needs no extra posting.

Edge cases. If stop() has run, the player is released and no completion arrives, so onCompletion does not touch released state. If the user pauses and an error follows, onError skips the toast as before. onCompletion then still restores the play icon and arms a reload, which is correct because the player cannot be resumed. A URL that was never set never reaches prepareAsync, so neither callback fires.

A test should pin down the following. Calling onCompletion on a prepared instance leaves the ImageView on news_audio_play_icon and the SeekBar at 0, and calls a registered listener exactly once. Calling onError first and then onCompletion does not call the listener, and it makes the next pauseOrPlayer go through the loading path. Calling setLooping(true) before pauseOrPlayer leaves the underlying player looping after playUrl's reset. I also update the class comment to describe the end-of-track behaviour and the repeat option, and I add a note at onError's return value saying that false now leads into onCompletion.

@@ -4,7 +4,10 @@
  * on the timer thread and posts to a Handler, which moves the seek bar thumb. Buffering callbacks
  * fill the bar's secondary progress. While isFirst is set, pauseOrPlayer calls playUrl, which
  * resets the player, sets the source and prepares asynchronously; onPrepared then starts playback
- * and hides the loading dialog, and later toggles pause or resume the same player. stop releases
+ * and hides the loading dialog, and later toggles pause or resume the same player. When a track
+ * ends, onCompletion turns the icon back to play, returns the seek bar to the start and tells an
+ * optional listener; after an error it arms a fresh load instead. setLooping makes the clip repeat,
+ * and the wanted value is applied again on every load because reset clears it. stop releases
  * the player and cancels the timer, so it must be the last call on an instance.
  */
 package com.evmetro.znj.news.play;
@@ -39,6 +42,17 @@
     private boolean isFirst = true;
     private boolean isPause = false;
     ProgressUtil progressUtil;
+    // Wanted looping state; kept here because mediaPlayer.reset() in playUrl clears it.
+    private boolean isLooping = false;
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Told when a track plays to its end. Not called after an error, and never called while
+     * looping is on, because a looping player does not complete.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
 
     /**
      * Runs every 1000 ms on the Timer's own thread, so it only posts a message and leaves the view
@@ -96,6 +110,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -105,6 +120,31 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Makes the clip start over when it ends instead of stopping. Can be called before or during
+     * playback; the value is kept and applied again on the next load.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (Exception e) {
+            // Not allowed in the error state; playUrl applies isLooping on the next load.
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
     }
 
     private SeekBar skbProgress;
@@ -133,6 +173,8 @@
             // is accepted.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
+            // reset() turned looping off, so the wanted value is applied to every fresh load.
+            mediaPlayer.setLooping(isLooping);
             mediaPlayer.prepareAsync(); // 缓冲
             // Cleared only once prepareAsync has been accepted; playback itself begins later in
             // onPrepared.
@@ -210,7 +252,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Also reached after onError returns false. onError has cleared isPrepare then, and the
+        // player is in the error state where start() is not allowed, so the next toggle has to
+        // load the URL again through playUrl, whose reset() leaves the error state.
+        boolean failed = !isPrepare;
+        if (failed) {
+            isFirst = true;
+            skbProgress.setSecondaryProgress(0);
+        }
+        // Drops a progress message the timer may have queued just before the end, so it cannot
+        // move the thumb back after the reset below.
+        handleProgress.removeCallbacksAndMessages(null);
+        play_iv.setImageResource(R.drawable.news_audio_play_icon);
+        // start() on a completed player begins again from the start, so the bar goes back to 0.
+        skbProgress.setProgress(0);
+        if (!failed && null != onPlayCompleteListener) {
+            onPlayCompleteListener.onPlayComplete();
+        }
     }
 
     @Override
@@ -227,6 +285,8 @@
         if (null != progressUtil) {
             progressUtil.dismiss();
         }
+        // false makes MediaPlayer call onCompletion next, which restores the play icon and arms a
+        // fresh load for the next toggle.
         return false;
     }
 
